Screens that extend this policy chooser can only offer a different set of operator choices, or start on a different one, by redrawing the entire operator row themselves. Let a subclass vary just the choices and the initially selected one, with the existing screen unchanged.

The operator row is built in one place, where the radio button receives a private constant, OPERATOR_STRING, as its choices and the literal CONTAIN as its starting value. Neither can be influenced from outside that method. A subclass that wants one choice fewer, or a different starting choice, has to replace the whole drawing step and repeat the group box calls, the q0 data code and the transparency setting around it. DisplayMultiplePolicyLimited overrides drawOperatorSelection already, probably for a reason of this sort.

The class has a pattern for this need: getDisableComparator is a protected method that returns the standard object and that drawScreen calls, so a subclass can swap the behaviour without touching the drawing. I want the choices and the starting value to work the same way, as two protected methods returning what is passed today. Making OPERATOR_STRING protected would not help, since a static constant cannot be overridden, and constructor arguments would burden every creator with something that belongs to the kind of screen. Two separate methods also let a subclass change only the starting value and keep the standard choices.

For the plain screen, the radio button gets OPERATOR_STRING and CONTAIN under the present lines and the same two values under the new ones. For a subclass whose choices are only CONTAIN and NOT_CONTAIN and which should start on NOT_CONTAIN, the present call still passes the full constant and CONTAIN; with the new methods overridden it passes the two-entry string and NOT_CONTAIN.

The one trap is a subclass that drops CONTAIN from its choices but forgets the starting value, which would then name a choice that is not offered. I state that requirement in the method comments instead of checking it at run time. Existing overrides of drawOperatorSelection keep compiling and simply never reach the new methods, although I still have to check that no related class declares a clashing method name. A test should pin down that the plain screen starts on CONTAIN with all its choices, and that a subclass overriding both methods shows its own under q0.

@@ -37,6 +37,23 @@
   protected DisableComparator getDisableComparator() {
     return new DisableIfNotList();
   }
+
+  /**
+   * Returns the operator choices as "label;CODE" entries separated by '|'. Subclasses can override
+   * this to offer other choices. The codes should be among those defined in this class, and must
+   * include the one returned by getInitialOperator.
+   */
+  protected String getOperatorChoices() {
+    return OPERATOR_STRING;
+  }
+
+  /**
+   * Returns the code of the operator that is selected when the screen is first drawn. Subclasses
+   * can override this; it must be one of the codes in getOperatorChoices.
+   */
+  protected String getInitialOperator() {
+    return CONTAIN;
+  }
   
   protected void drawScreen() {
     comparator = getDisableComparator();
@@ -56,7 +73,7 @@
     setExpandableGroupBox(group);
     addGroupBox(group);
     operator = createRadioButtonInGroupBox(group, 
-        OPERATOR_STRING, CONTAIN, false);
+        getOperatorChoices(), getInitialOperator(), false);
     setDatacodeRadioButton(operator, "q0");
     setTransparentRadioButton(operator);
     addRadioButton(operator);
